The Activity jobs tests leave several paths unchecked. The date filter is only ever searched on a date that has a match. The privilege test never shows that an admin still sees both activities. Att. Import is only tried with a file that has bad lines. Rows brought in by import are never looked at in Att. List. The reopened attendance list is checked only by its row count. The report checks only one absent member. Please widen the coverage of these jobs so that regressions in searching, importing, editing attendance and reporting are caught, without loosening any existing check.

The class drives the Activity menu through real dialogs and then checks the database or an exported spreadsheet. Several checks stop short of what the scenario they set up could prove. I want to add those checks, plus two import cases the current file does not cover, and keep every assertion that is there now.

Start with the first test. Once the two-date save is confirmed, the test searches with the date 11/05/2031 four times. Two of those vary the type filter. So the date filter is only ever tried on a date that has a matching activity. A filter that ignored the end date would still pass. I will add a search on 04/05/2031, the other saved date, which must give 1. I will also add a search on 05/05/2031, which falls between the two dates and must give 0. The helper sets both start_dateDT and end_dateDT to the same value, so a one-day window is exactly what these searches express. The existing repeat search that reselects the 11/05 row for Edit/View stays after them, so the edit still acts on the same activity.

The privilege test shows that user U5901 sees only "Grp 5901 choir". It does not show that both activities exist and match the filters, which is what makes the count of 1 meaningful. The comment claims both match, but nothing asserts it. After the user's check I will dispose every window and reopen the list as admin through openList. Then I search "Grp 5901" on 20/07/2031 and expect 2. The dispose is needed mid-test. Otherwise Gui.waitFor for the ActivityListDialog could pick up the user's still-open list instead of the admin's one. This is the same reason the @After method calls Desk.disposeAll.

The attendance list test saves a headcount of 7 and deletes T5003, then reopens the list and checks only that g_Items has two rows. Two rows would also come out if the wrong member were deleted. The headcount is confirmed in the database, but nobody checks that the dialog reads it back. I will assert that T5003 is no longer among the reopened items, and that the first g_Amgs row reads 7 under ActivityMemberGroup.HEADCOUNT. I write the absence check as indexOf being below zero. RecordList.indexOf probably returns -1 for a missing value, and below zero does not depend on the exact sentinel.

For import, the present test inlines everything: writing target/att5401.txt, opening the list, pressing Att. Import, pressing Open File and choosing the file. I want two more import tests, so copying those lines twice more would be awkward. I will pull them into one helper. It takes the already opened list, a file name under target and the file content, and returns the AttendanceImportDialog once the file is chosen. I pass the list in rather than opening it inside the helper, because one new test needs the list again afterwards to press Att. List.

The helper does not take the error message. In the bad-file test the message "Data with error!" comes up while the file is read, and Gui.takeMessage must follow the choice. With a clean file there may be no message at all. So the caller decides. The existing test keeps its takeMessage call, its exact warning text, its count of 2 and its in_time check of 10:05. Only the setup lines collapse into the helper call, and the comment describing the four lines moves above it.

The first new import test uses a clean file for "Imp 5402" on 27/07/2031. Its three lines are an id alone (T5001), T5002 at 10:05:00 and T5003 at 09:55:00. After Import there must be three attendance rows for the activity, and the warning text area must be empty. T5003's in_time must be 09:55 on that date. 09:55 sits inside the record window that newActivity sets, 09:30 to 12:30, and before the 10:00 late time. It is a normal on-time arrival, not an edge the importer might reject. Under the present file this case is simply untested. An importer that always raised a warning, or that dropped the last line, would go unnoticed.

The second new import test joins the two attendance features. "Imp 5501" on 10/08/2031 is imported from a file of two bare ids, T5001 and T5002, and I wait for two rows. Then I press Att. List on the same list dialog. The list must show exactly those two members. I select T5001 through itemSL, press Delete and then Save. The database must then hold one row, for member 5002, and the dialog must be closed. This mirrors the shape the existing attendance list test already uses, with a Desk.until condition that likewise includes !att.isShowing(). Here the rows come from the importer instead of from the add-member picker. If the importer wrote rows that the list did not read back, for example with a missing field the list query joins on, this test would catch it.

The new tests take their own names and seq-like numbers, 5402 and 5501. They follow the header's rule that each test keeps its rows apart. Their dates, 27/07/2031 and 10/08/2031, differ from every other activity date in the class, so searches by name and date stay unique. That includes the report's 03/08/2031 window. Rows for T5001 to T5003 on those dates therefore cannot change the report's counts.

The report test lists root group members and checks T5002's attended row and T5001's absent row. T5003 is also seeded into group 1 with a covering membership range, so it must appear as an absent member too. I will add the T5003 line in the same format as the T5001 line, ending in 0% and an empty time cell. I will also change the comment so it names both absent members. Two absent members in the output also show the report lists every group member rather than stopping at the first absent one.

Take an example of what changes. On the first test today, a date filter that matched nothing would make search(list, "Act 5101", "ACT03", "11/05/2031") return 0. That gets caught. A filter that ignored dates would return 2 and also get caught, because both saved activities match the name and type. With the new 05/05/2031 search, a filter that treated the window as open-ended would return a nonzero count where 0 is required. On the clean import, the present file runs no such path at all. The new test expects 3 rows and an empty warning area, which is "" rather than the two-line text the bad file produces.

Nothing outside the class changes. The helper uses only calls the file already makes: Files.writeString, Gui.press, Gui.waitFor and Gui.chooseFile. The new assertions use RecordList.getI, indexOf and Desk.field the way the file already does, so the imports stay as they are. File and Files remain in use inside the helper. No existing assertion is dropped or weakened. Every test still ends with its windows disposed by the @After hook.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Writes content to target/fileName, presses Att. Import on the list (which acts on its
+     * selected activity), then presses Open File and chooses the written file. The dialog is
+     * returned once the file is chosen. Any error message is left for the caller to take.
+     */
+    private static AttendanceImportDialog openImport(ActivityListDialog list, String fileName, String content)
+            throws Exception {
+        File file = new File("target/" + fileName);
+        Files.writeString(file.toPath(), content);
+        Gui.press(list, "Att. Import");
+        AttendanceImportDialog imp = Gui.waitFor(AttendanceImportDialog.class);
+        Gui.press(imp, "Open File");
+        Gui.chooseFile(file.getAbsoluteFile());
+        return imp;
+    }
+
+    /**
      * A single Save with two picked dates must write two activity rows, each linked to group 1.
      */
     @Test
@@ -158,6 +174,10 @@
         Desk.until("two activities", () -> rows("select a.activity_seq from activity a, activity_member_group g"
                 + " where a.activity_seq=g.activity_seq and g.member_group_seq=1 and a.name='Act 5101'") == 2);
 
+        // The date filter is a one-day window: the first saved date finds its activity, and a day
+        // between the two saved dates finds nothing.
+        assertEquals(1, search(list, "Act 5101", "ACT03", "04/05/2031"));
+        assertEquals(0, search(list, "Act 5101", "ACT03", "05/05/2031"));
         // The type filter is checked both ways: ACT03 finds the second date's activity and ACT01
         // finds nothing. The repeat search reselects that row for Edit/View.
         assertEquals(1, search(list, "Act 5101", "ACT03", "11/05/2031"));
@@ -212,6 +232,10 @@
         // privilege filter removed the other one.
         assertEquals(1, search(list, "Grp 5901", "", "20/07/2031"));
         assertEquals("Grp 5901 choir", ((RecordList) Gui.find(list, ScrollList.class).get(0).getTableData()).getS("name", 0));
+        // An admin may read every group, so the same search finds both activities. The user's
+        // windows are disposed first so Gui.waitFor cannot match the user's list.
+        Desk.disposeAll();
+        assertEquals(2, search(openList("Grp 5901"), "Grp 5901", "", "20/07/2031"));
     }
 
     /**
@@ -294,22 +318,22 @@
 
         Gui.press(list, "Att. List");
         AttendanceListDialog again = Gui.waitFor(AttendanceListDialog.class);
-        assertEquals(2, ((RecordList) Desk.field(again, "g_Items")).size());
+        RecordList kept = Desk.field(again, "g_Items");
+        assertEquals(2, kept.size());
+        // The deleted member stays gone and the saved headcount is read back into the group row.
+        assertTrue("T5003 was deleted", kept.indexOf("member_id", "T5003") < 0);
+        assertEquals(7, ((RecordList) Desk.field(again, "g_Amgs")).getI(ActivityMemberGroup.HEADCOUNT, 0));
     }
 
     @Test
     public void attImportTakesTheGoodLinesAndListsTheUnknownMember() throws Exception {
         int seq = newActivity("Imp 5401", "13/07/2031");
-        File file = new File("target/att5401.txt");
+        ActivityListDialog list = openList("Imp 5401");
         // The file has four lines: an id alone, a full id-date-time line, an unknown id, and a
         // line with a malformed date. The first two are imported, giving 2 rows; the last two are
         // listed as warnings with their reasons.
-        Files.writeString(file.toPath(), "T5001\nT5002,2031-07-13,10:05:00\nT5999\nT5001,2031-07-13x,10:06:00\n");
-        ActivityListDialog list = openList("Imp 5401");
-        Gui.press(list, "Att. Import");
-        AttendanceImportDialog imp = Gui.waitFor(AttendanceImportDialog.class);
-        Gui.press(imp, "Open File");
-        Gui.chooseFile(file.getAbsoluteFile());
+        AttendanceImportDialog imp = openImport(list, "att5401.txt",
+                "T5001\nT5002,2031-07-13,10:05:00\nT5999\nT5001,2031-07-13x,10:06:00\n");
         // The error message comes up while the file is being read, before the warning text is
         // checked.
         assertTrue(Gui.takeMessage().startsWith("Data with error!"));
@@ -324,6 +348,51 @@
     }
 
 
+    /**
+     * A file whose lines are all good must import every line and list no warning.
+     */
+    @Test
+    public void attImportOfACleanFileTakesEveryLineWithoutWarnings() throws Exception {
+        int seq = newActivity("Imp 5402", "27/07/2031");
+        ActivityListDialog list = openList("Imp 5402");
+        AttendanceImportDialog imp = openImport(list, "att5402.txt",
+                "T5001\nT5002,2031-07-27,10:05:00\nT5003,2031-07-27,09:55:00\n");
+        Gui.press(imp, "Import");
+        Desk.until("imported", () -> rows("select * from attendance where activity_seq=?", seq) == 3);
+        Desk.edt(() -> assertEquals("", Gui.find(imp, JTextArea.class).get(0).getText()));
+        // 09:55 lies inside the record window (09:30 to 12:30), so it is stored as given.
+        assertEquals(1, rows("select * from attendance where activity_seq=? and member_seq=5003 and in_time=?", seq,
+                TimeUtil.getDateByString("27/07/2031", "09:55")));
+    }
+
+    /**
+     * Rows brought in by Att. Import must show in Att. List, and deleting one there must be saved.
+     */
+    @Test
+    public void importedAttendanceShowsInTheAttendanceListAndCanBeDeleted() throws Exception {
+        int seq = newActivity("Imp 5501", "10/08/2031");
+        ActivityListDialog list = openList("Imp 5501");
+        AttendanceImportDialog imp = openImport(list, "att5501.txt", "T5001\nT5002\n");
+        Gui.press(imp, "Import");
+        Desk.until("imported", () -> rows("select * from attendance where activity_seq=?", seq) == 2);
+
+        Gui.press(list, "Att. List");
+        AttendanceListDialog att = Gui.waitFor(AttendanceListDialog.class);
+        RecordList items = Desk.field(att, "g_Items");
+        Desk.edt(() -> {
+            assertEquals(2, items.size());
+            assertTrue("T5001 imported", items.indexOf("member_id", "T5001") >= 0);
+            assertTrue("T5002 imported", items.indexOf("member_id", "T5002") >= 0);
+            ((ScrollList) Desk.field(att, "itemSL")).setSelectedRow(items.indexOf("member_id", "T5001"), 0);
+        });
+        Gui.press(att, "Delete");
+        Gui.press(att, "Save");
+        // Only T5002's imported row is left, and the dialog closes after Save.
+        Desk.until("deleted", () -> rows("select * from attendance where activity_seq=?", seq) == 1
+                && rows("select * from attendance where activity_seq=? and member_seq=5002", seq) == 1
+                && !att.isShowing());
+    }
+
     @Test
     public void attendanceReportListsTheMembersAttendance() throws Exception {
         int seq = newActivity("Rep 5601", "03/08/2031");
@@ -350,8 +419,9 @@
         Gui.press(report, "Run");
         String xls = String.join("\n", Output.xlsRows(Output.newest("xls", t0)));
         // The report lists each root group member: T5002 with its one attendance, its 10:20
-        // in-time and 100%, and T5001 with no attendance, 0% and an empty time cell.
+        // in-time and 100%, and T5001 and T5003 with no attendance, 0% and an empty time cell.
         assertTrue(xls, xls.contains("T5002 | Tess5002  | 1 | 0 | 0 | 1 | 100% | 10:20 | "));
         assertTrue(xls, xls.contains("T5001 | Tess5001  | 0 | 0 | 1 | 0 | 0% |  | "));
+        assertTrue(xls, xls.contains("T5003 | Tess5003  | 0 | 0 | 1 | 0 | 0% |  | "));
     }
 }
